The control stack keeps its controls' pause and resume state correct only when the host happens to be showing the watch. If a control is started while the host is paused, it is resumed anyway and then resumed again when the host comes back. If its constructor fails, the current control is left paused on screen. Back also pauses a control that is already paused. A control also has no way to close itself; only the back key can. The stack should follow the host's visibility, and controls should be able to close themselves the way back does.

The manager keeps a Stack of ManagedControlExtension objects and forwards every host callback to the one on top. startControl calls onPause on the current top and then creates the new control by reflection. It pushes the new control and calls onResume on it. When back is released, onKey pops the top control, calls onPause and onDestroy on it, and then calls onResume on the new top. onResume and onPause only forward to the top control. onDestroy pops and destroys everything. Nowhere does the manager record whether the host is currently showing it, and that is the cause of most of what goes wrong.

The first consequence appears in startControl when the host has paused the manager. The top control has already had onPause from the host. startControl pauses it a second time. It then resumes the new control even though nothing is on screen. When the host later resumes, onResume reaches the new top again, so that control sees two resumes in a row with no pause between them. Take a stack of [List] while the host is paused. Calling startControl for a detail control gives List.onPause, which is its second pause, and then Detail.onResume while hidden. The host's resume then produces a second Detail.onResume.

The second consequence is the order inside startControl. The top control is paused before createControl runs. createControl turns any ReflectiveOperationException into an IllegalArgumentException. If the class is missing, or its constructor throws, the exception leaves startControl after the pause, with nothing pushed. The old top control stays on the stack, and the host is still showing it, but it is paused. Nothing will resume it until the host itself cycles.

The third consequence is in the back path. It pauses the popped control unconditionally, and it resumes the one below unconditionally. A back event is unlikely while hidden, but the code should not depend on that. The back path also contains the only closing logic the manager has. The manager is handed to every control: ListControlExtension takes it in its constructor, and ManagedControlExtension keeps it in mControlManager. So a control can probably ask the manager to start another control, but it cannot ask to be closed. A control that finishes its job, such as a picker after a choice, has to wait for the user to press back.

I want a single boolean, mResumed, that mirrors the host's state. onResume sets it before forwarding, and onPause clears it after forwarding. It then answers one question everywhere: is the control on top currently resumed? The invariant I am aiming for is that only the top control is ever resumed, and only while mResumed is true. Every control below the top is either paused or was never resumed at all.

startControl then creates the control first and touches the stack afterwards. If createControl throws, the current top has not been touched, so it stays exactly as it was. The pause of the old top and the resume of the new one happen only when mResumed is true. When the host is hidden, the new control is simply pushed, and the host's next onResume reaches it through the existing forwarding. One visible difference is that the new control's constructor now runs before the old top's onPause. I consider that acceptable: a constructor should not depend on the previous control having paused, and the alternative is the stuck paused screen described above.

For closing, I could copy the back-key logic into a second public method, but then two paths would need to stay in agreement. Instead I factor the popping into a private helper, popControls, which pops until the stack has a given size. It pauses only the first control it pops, and only if mResumed is true, because that is the only control that can be resumed. Every popped control gets onDestroy. On top of that sits a public finishControl that takes the control to close. It finds the control with lastIndexOf and closes it together with everything above it. Then it resumes the new top if the host is showing. It returns whether anything was closed. Closing everything above the given control seems to be what a control wants when it closes itself while something it started is still on top. Leaving controls above it in place would break the stack's meaning as a navigation history.

The back key becomes finishControl on the current top. On the last control, peek is at index 0. finishControl refuses index 0, so back is still swallowed exactly as before, neither popped nor forwarded. Other keys are still forwarded to the top. The rule that the stack holds at least one control from construction until onDestroy therefore holds for both paths. finishControl on a control that is not on the stack finds index -1 and returns false. That also covers a call made after onDestroy has emptied the stack, because the empty stack is never peeked.

onDestroy can reuse popControls with a target size of 0. If the host destroys the manager after pausing it, which is the normal order, mResumed is false. The helper then only destroys, which is exactly today's behaviour. If a destroy arrives while the host still shows the manager, the top control now gets its onPause before onDestroy, so no control is destroyed while resumed. Afterwards mResumed is cleared, so the manager's state matches its empty stack.

Comments need care. The file's header comment states that startControl pauses, pushes and resumes, and that back pops, pauses and destroys and resumes the one below. Both statements become conditional, so the header has to say that. The comment inside startControl about requiring a non-empty stack only applies to the peek, which now happens only while the host shows the manager. That is after construction and before onDestroy, so the new doc comment replaces it. The remark in onKey that the control below keeps its state and comes back as it was moves into finishControl, where the resume now lives.

Back with the host showing behaves as before. With [List, Detail] and mResumed true, today's sequence is Detail.onPause, Detail.onDestroy, List.onResume. Under the new lines, finishControl(Detail) finds index 1. popControls pauses and destroys Detail, and List is resumed, giving the same three calls. With the host paused, today's sequence is Detail.onPause again, Detail.onDestroy, and List.onResume while hidden. Under the new lines it is Detail.onDestroy only, and List waits for the host's resume. If a control calls finishControl on List in a stack of [List, Detail], it gets false and nothing changes. In a stack of [Root, List, Detail] shown by the host, finishing List pauses Detail, destroys Detail and then List, and resumes Root. List is destroyed without a pause because startControl already paused it when Detail covered it.

A test should pin down a few things with recording fake controls. It should check that no control ever receives two resumes without a pause between them across startControl, back and host pause and resume in any order. It should check that a failing constructor in startControl leaves the previous top's call log untouched. It should check that back on a single control produces no calls and that other keys still reach the top. It should check that finishControl closes the given control and everything above it, pauses at most one of them, and refuses the bottom control and unknown controls. Finally, it should check that onDestroy while shown pauses the top before destroying, and that onDestroy after the host's pause produces only destroys.

@@ -1,7 +1,9 @@
 /*
  * Routes one host's events through a stack of ManagedControlExtension controls, and every callback
- * goes to the control on top. startControl pauses the top control, then pushes and resumes a new
- * one. A released back key pops, pauses and destroys the top control and resumes the one below.
+ * goes to the control on top. Only the control on top is ever resumed, and only while the host
+ * shows this manager: startControl pushes a new control and, while shown, pauses the old top and
+ * resumes the new one. A released back key or finishControl closes controls from the top, pausing
+ * the one on top if it was resumed and destroying each, and resumes the one left on top while shown.
  * Controls are built by reflection from the class name of the intent's component, and the stack
  * holds at least one control from construction until onDestroy empties it.
  */
@@ -25,19 +27,49 @@
 
     private final Stack<ManagedControlExtension> mControlStack = new Stack<ManagedControlExtension>();
 
+    /** Whether the host shows this manager, that is, whether the control on top is resumed. */
+    private boolean mResumed = false;
+
     public ControlManagerSmartWatch2(Context context, String hostAppPackageName, Intent intent) {
         super(context, hostAppPackageName);
         // The host's resume shows the first control.
         mControlStack.push(createControl(intent));
     }
 
-    /** Pauses the control on top and shows the one that the intent's component names. */
+    /**
+     * Puts the control that the intent's component names on top of the current one. The control is
+     * created first, so a failure leaves the current one as it was. While the host shows this
+     * manager, the current control is paused and the new one resumed; otherwise the new one waits
+     * for the host's resume.
+     */
     public void startControl(Intent intent) {
-        // Requires a non-empty stack, which holds between construction and onDestroy.
-        mControlStack.peek().onPause();
         ManagedControlExtension control = createControl(intent);
+        if (mResumed) {
+            mControlStack.peek().onPause();
+        }
         mControlStack.push(control);
-        control.onResume();
+        if (mResumed) {
+            control.onResume();
+        }
+    }
+
+    /**
+     * Closes the given control and every control above it, as back would one by one, and shows the
+     * one below it. The bottom control cannot be closed, and a control that is not on the stack is
+     * left alone. Returns whether anything was closed.
+     */
+    public boolean finishControl(ManagedControlExtension control) {
+        int index = mControlStack.lastIndexOf(control);
+        if (index < 1) {
+            return false;
+        }
+        popControls(index);
+        if (mResumed) {
+            // The control below was paused when it was covered and keeps its state, so it comes
+            // back as it was.
+            mControlStack.peek().onResume();
+        }
+        return true;
     }
 
     private ManagedControlExtension createControl(Intent intent) {
@@ -54,37 +86,47 @@
         }
     }
 
+    /** Pops and destroys controls until the stack holds the given number of them. */
+    private void popControls(int size) {
+        boolean top = true;
+        while (mControlStack.size() > size) {
+            ManagedControlExtension control = mControlStack.pop();
+            // Only the control on top can be resumed; those below were paused or never resumed.
+            if (top && mResumed) {
+                control.onPause();
+            }
+            top = false;
+            control.onDestroy();
+        }
+    }
+
     @Override
     public void onResume() {
+        mResumed = true;
         mControlStack.peek().onResume();
     }
 
     @Override
     public void onPause() {
         mControlStack.peek().onPause();
+        mResumed = false;
     }
 
     @Override
     public void onDestroy() {
-        // Destroys the controls from top to bottom and leaves the stack empty.
-        while (!mControlStack.isEmpty()) {
-            mControlStack.pop().onDestroy();
-        }
+        // Destroys the controls from top to bottom and leaves the stack empty. If the host still
+        // shows this manager, the control on top is paused first.
+        popControls(0);
+        mResumed = false;
     }
 
     @Override
     public void onKey(int action, int keyCode, long timeStamp) {
         // Back (released) closes the control on top and shows the one below, where it was.
         if (action == 1 && keyCode == 7) {
-            // On the last control, back is swallowed: it is neither popped nor forwarded.
-            if (mControlStack.size() > 1) {
-                ManagedControlExtension control = mControlStack.pop();
-                control.onPause();
-                control.onDestroy();
-                // The control below was paused by startControl and keeps its state, so it comes
-                // back as it was.
-                mControlStack.peek().onResume();
-            }
+            // On the last control, back is swallowed: finishControl refuses the bottom control,
+            // so it is neither popped nor forwarded.
+            finishControl(mControlStack.peek());
         } else {
             mControlStack.peek().onKey(action, keyCode, timeStamp);
         }
